The events list can start playback of a record only when the user taps that row's play icon. Once a record is playing, a screen has no way to move to the record before or after it, because the list does not remember what was played. Let a screen ask the list to play the chronologically next or previous record, counted from the last one played, and learn whether there was one. Placeholder and empty entries must be passed over. Taps should keep reaching the same handlers with the same values, so reviewing a day takes fewer taps.

The adapter exposes playback through one computed property, onItemClick. It returns itemClickListener when that is set, otherwise a small lambda that hands pStartTime to onTimeClick, and null when neither exists. Nothing there keeps a trace of which record was handed over. A screen that wants a "next" button would have to remember the record in its own handler, walk the mixed data set and pick a neighbour by itself, although the adapter holds both the rows and the route to the handler.

The missing piece is therefore a remembered position plus a step from it. I keep the start time of the last played record in playingTime, readable from outside and settable only inside the adapter. I store the time and not a list index, because the list can mix placeholder, empty and record entries, and an index goes stale as soon as rows are inserted or the models are replaced. A start time still means something after a refresh. It is also all that the ordering needs.

The natural spot to record it is onItemClick itself. The getter now resolves the handler exactly as before, returns null in the same case, and otherwise returns a lambda that sets playingTime and then calls the handler. The alternative is to set it where the tap on the play icon is received, but the step has to go through the handler as well, and then two places would have to agree. A tap probably arrives by invoking onItemClick, as its comment suggests; that should be confirmed, since a tap calling itemClickListener directly would leave playingTime unset. The one difference in the property is that it no longer returns the itemClickListener instance itself but a wrapper around it, which matters only to code comparing references, and I think that is unlikely.

The order of the step is by pStartTime, not by position. Whether the list runs newest first or oldest first is up to whoever fills it, so "the row below" could mean either direction. Picking the smallest start greater than the current one, or the largest start smaller than it, gives the same answer for any arrangement. The choice itself sits in the companion as adjacentRecord, which takes plain records and a time, so it can be tested without a RecyclerView.

Take three records with start times 2000, 3000 and 1000 in that order, with only onTimeClick set. Today, a tap on the first row calls onTimeClick with 2000 and that is the end of it. With the new lines the same tap still delivers 2000 and leaves playingTime at 2000. playNext then delivers 3000 and returns true, a second playNext returns false and leaves playingTime at 3000, and playPrevious goes back to 2000.

There are a few quiet cases. Before anything has been played there is no starting point, so both steps return false rather than guessing a first record. The same holds when no handler is set. GuardNewLiveFragment creates one of its adapters with an empty list, and there a step simply answers false. Two records with an equal start time count as one position, because the comparisons are strict; that avoids bouncing between them, at the price of never stepping onto the twin.

One thing to check is whether every GuardRecordBean in the list is playable. If some rows hide their play icon, a step could still land on them, and the bean would need to be asked. I do not build that in, because nothing in these lines tells me such rows exist. The formatter that EventsBindAction reads from the companion keeps its name and pattern.

Tests should pin adjacentRecord on an unsorted list in both directions, at both ends and with an empty list. On the adapter, they should check that itemClickListener still wins over onTimeClick, that onItemClick is null without either, that placeholder and empty entries are skipped, and that playingTime does not move when a step returns false.

@@ -13,6 +13,9 @@
 /**
  * Each model class maps to its own layout, so the list can mix placeholder, empty and record
  * entries in one data set.
+ *
+ * The adapter remembers the record played last, so a screen can step to its neighbours in time
+ * with [playNext] and [playPrevious].
  */
 class EventsAdapter(data: ArrayList<Any>, onlyFirst: Boolean) : BindingAdapter() {
     var itemClickListener: ((item: GuardRecordBean) -> Unit)? = null
@@ -25,9 +28,24 @@
     /** A tap on a row's event pictures. */
     var onEventClick: ((GuardRecordBean) -> Unit)? = null
 
-    /** The play icon of a row: itemClickListener when set, else onTimeClick with the row's start. */
+    /** Start time of the record played last through [onItemClick], null before the first one. */
+    var playingTime: Long? = null
+        private set
+
+    /**
+     * The play icon of a row: itemClickListener when set, else onTimeClick with the row's start.
+     * Either way the record becomes the one that [playNext] and [playPrevious] step from.
+     */
     val onItemClick: ((GuardRecordBean) -> Unit)?
-        get() = itemClickListener ?: onTimeClick?.let { click -> { record: GuardRecordBean -> click(record.pStartTime) } }
+        get() {
+            val play = itemClickListener
+                ?: onTimeClick?.let { click -> { record: GuardRecordBean -> click(record.pStartTime) } }
+                ?: return null
+            return { record ->
+                playingTime = record.pStartTime
+                play(record)
+            }
+        }
 
     /** The event pictures of a row. */
     val onItemChildClick: ((GuardRecordBean) -> Unit)?
@@ -49,6 +67,22 @@
     }
 
 
+    /** Plays the closest record that starts after the last played one; false when there is none. */
+    fun playNext(): Boolean = playAdjacent(later = true)
+
+    /** Plays the closest record that starts before the last played one; false when there is none. */
+    fun playPrevious(): Boolean = playAdjacent(later = false)
+
+    private fun playAdjacent(later: Boolean): Boolean {
+        val from = playingTime ?: return false
+        val play = onItemClick ?: return false
+        // placeholder and empty entries share the data set and cannot be played
+        val records = models.orEmpty().filterIsInstance<GuardRecordBean>()
+        val record = adjacentRecord(records, from, later) ?: return false
+        play(record)
+        return true
+    }
+
     companion object {
         @JvmField
         val gson = Gson()
@@ -67,6 +101,15 @@
 
         @JvmField
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /** The record starting closest after (or before) [from], whatever the order of [records]. */
+        @JvmStatic
+        fun adjacentRecord(records: List<GuardRecordBean>, from: Long, later: Boolean): GuardRecordBean? =
+            if (later) {
+                records.filter { it.pStartTime > from }.minByOrNull { it.pStartTime }
+            } else {
+                records.filter { it.pStartTime < from }.maxByOrNull { it.pStartTime }
+            }
     }
 }
 
